The fill of the progress bar always jumps straight to each new value. Page load progress tends to arrive in a few coarse steps, so the bar sits still, leaps, then sits still again, which reads as stuttering.

Let a screen opt in to a bar whose fill moves smoothly forward to the latest value. Screens that do not ask for it must behave exactly as today. Going backwards should still take effect at once, the reported progress and update count must not depend on the movement, and a hidden or detached bar must not keep animating.

Today `setProgress` stores the value, bumps `progressUpdateCount` and then calls `getDrawable().setLevel(Math.round(10000.0f * progress))` in the same breath. There is one number for both what the caller last said and what the bar shows, so the fill can only ever be exactly at the last value. Whatever gap there is between two calls appears on screen as a single leap.

Take a load that reports 0.1 and then 0.7. Under the present lines the level is 1000 after the first call and 7000 as soon as the second returns, with nothing in between. What I want for a bar that opts in is that the second call starts from 1000 and passes through intermediate levels until it rests at 7000. That requires a second number, the fraction currently drawn, next to `progress`, which stays the target.

I could leave this to callers, who could run their own animator and call `setProgress` on every frame. The code argues against that: every differing value increments `progressUpdateCount`, so a glide driven from outside would inflate the count with frames instead of real progress changes, and `progress` would hold halfway values nobody reported. Keeping the movement inside the view lets the count and the stored value mean what they mean now.

So the level calculation moves into a small private method, `showProgress`, which records the drawn fraction in `displayedProgress` and sets the level with the same formula. `setProgress` still stores the target and counts first, then decides between gliding and showing the value directly. With the switch off, which is the default, it always shows directly, so 0.7 gives level 7000 before the call returns, just as now.

Only forward movement glides. A lower value most likely means a new load has begun, and a fill sliding backwards would look as if work were being undone. The comparison is against `displayedProgress`, not the previous target. If the bar is drawn at 0.3 on its way to 0.8 and 0.5 arrives, the fill still has to go forward, so it glides from 0.3 to 0.5. If 0.2 arrives instead, it drops to level 2000 at once. A NaN fails the greater-than test and takes the direct route, as it does today.

For the movement itself I use the platform's `ValueAnimator`. The duration is proportional to the distance, with 600 ms for the entire bar, so small steps do not crawl and large ones do not flash by. Going from 0.1 to 0.7 takes 360 ms. I cap the distance at 1 when working out the time, because nothing in `setProgress` limits the fraction and an oversized value should not produce a very long animation. I do not clamp the value itself, since that would change what such a call gives today.

The choice of interpolator matters because progress often arrives while an earlier glide is still under way. Each new target cancels the old animator and starts another from the drawn fraction. A curve that eases in would begin every one of those from a standstill and bring back the stutter I am trying to remove. `DecelerateInterpolator` starts fast and slows towards the target, so restarts blend better. In the example above, half the time gives three quarters of the distance, which is 0.55, or level 5500.

A glide should not start or continue where nobody can see it. `setProgress` asks `isShown()`, which is false when the view or an ancestor is not visible and also when the view is not attached. In those cases the value is shown directly, so a bar that is prepared while hidden already has the right fill when it appears. This also means that a view built in a plain unit test without a window jumps even with the switch on, which is worth knowing when writing tests.

For a bar that disappears mid-glide, `applyVisibility` is the natural hook, because the class comment says a fully transparent bar is turned invisible there too. When the real visibility changes to anything other than visible, I cancel the animator and put the fill on its target. I do it after the call to `super.setVisibility`, so the final jump is not drawn on a bar that is still visible. Detaching gets the same treatment in `onDetachedFromWindow`, so that no animator keeps ticking against a view that has left the window. An ancestor being hidden does not stop a running glide, but that lasts 600 ms at most at normal animation speed, and I accept it.

`applyVisibility` can probably run while the superclass constructor is still working, if a layout sets an alpha. The finishing helper does nothing when there is no animator, and the animator field has no initializer, so it is safe that early. The helper clears the field as well, so a second hide in a row has nothing left to do. Turning the switch off during a glide also finishes it, so the bar never keeps moving after someone has asked for direct updates.

There is one consequence for callers that opt in. If they set 1.0 and hide the bar immediately, the glide is cut short and the user does not see the fill reach the end. Callers that fade the bar out will probably have enough time for most of the movement. Delaying the hide inside the view would make `setVisibility` take effect later than requested, which is a worse surprise, so I leave that timing to the caller.

Tests should first pin the default: 0.1 then 0.7 gives levels 1000 and 7000 immediately and a count of 2. With the switch on and the bar shown in a window, the level right after the second call should still be below 7000, reach 7000 once the animation has run, and the count should still be 2. Further cases are a lower value landing at once during a glide, repeating the current target without disturbing it, and hiding, detaching or switching off mid-glide, each leaving the level at the target.

@@ -2,11 +2,13 @@
 
 import base.browser.ui.StyleableIds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,13 +19,24 @@
  * derives the real one. onSetAlpha reruns applyVisibility, so a fully transparent bar becomes
  * invisible and comes back as alpha changes again. progressUpdateCount counts effective progress
  * changes until it is reset.
+ *
+ * With smooth progress enabled, the visible share glides forward to a higher progress instead of
+ * jumping there. The progress and its update count always follow the values passed in, never the
+ * intermediate frames.
  */
 public class ClipDrawableProgressBar extends AppCompatImageView {
+    // Time to glide over the whole bar; shorter distances take a proportional share of it.
+    private static final long FULL_GLIDE_DURATION_MS = 600;
+
     public final ColorDrawable foregroundDrawable;
     public int progressBarBackgroundColor;
     public int progressUpdateCount;
     public float progress;
     public int requestedVisibility = getVisibility();
+    // The fraction currently drawn; it lags behind progress while a glide is running.
+    private float displayedProgress;
+    private boolean smoothProgressEnabled;
+    private ValueAnimator glideAnimator;
 
     public ClipDrawableProgressBar(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,10 @@
         // keeps the caller's value.
         if (visibility != targetVisibility) {
             super.setVisibility(targetVisibility);
+            // nobody sees a hidden bar move, so put the fill on its target right away
+            if (targetVisibility != 0) {
+                finishGlide();
+            }
         }
     }
 
@@ -71,6 +88,16 @@
 
     public int getProgressUpdateCount() {
         return progressUpdateCount;
+    }
+
+    public boolean isSmoothProgressEnabled() {
+        return smoothProgressEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
 
@@ -102,9 +129,53 @@
         }
         this.progress = progress;
         progressUpdateCount++;
-        // ClipDrawable levels run from 0 to 10000, so for example progress 0.42 sets level 4200
+        cancelGlide();
+        // Only a visible forward move glides; going back takes effect at once.
+        if (smoothProgressEnabled && progress > displayedProgress && isShown()) {
+            glideTo(progress);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /** Chooses whether the fill glides to a higher progress (true) or jumps (false, the default). */
+    public void setSmoothProgressEnabled(boolean enabled) {
+        smoothProgressEnabled = enabled;
+        if (!enabled) {
+            finishGlide();
+        }
+    }
+
+    private void glideTo(float target) {
+        float distance = Math.min(1.0f, target - displayedProgress);
+        glideAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        glideAnimator.setDuration(Math.round(FULL_GLIDE_DURATION_MS * distance));
+        // Starts fast, so a glide that replaces a running one does not seem to stop first.
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(
+                animation -> showProgress((Float) animation.getAnimatedValue()));
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void finishGlide() {
+        if (glideAnimator != null) {
+            cancelGlide();
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(float fraction) {
+        displayedProgress = fraction;
+        // ClipDrawable levels run from 0 to 10000, so for example fraction 0.42 sets level 4200
         // and reveals that share of the fill.
-        getDrawable().setLevel(Math.round(10000.0f * progress));
+        getDrawable().setLevel(Math.round(10000.0f * fraction));
     }
 
     @Override
